Subtitle search misses cues on devices set to Turkish or Azerbaijani: typing "it" does not find a cue reading "IT IS LATE". Both subtitle search jobs should ignore case the same way whatever the device language is, without losing matches that Turkish text gets today.

Kinds 2 and 3 both filter cues by lowercasing the cue text and the query with `Locale.getDefault()` and then calling `contains`. Under a Turkish default locale, capital "I" lowercases to dotless "ı", while an already lowercase "i" stays as it is. The two sides therefore stop agreeing whenever the cue and the query use different case for that letter. The language of the device decides the result, although the language of the subtitles is what matters.

Take the cue "IT IS LATE" and the query "it" with a Turkish default locale. Today the text becomes "ıt ıs late" and the query stays "it", so the cue is dropped. With `contains(..., ignoreCase = true)` the characters are compared one by one through their upper and lower case forms without any locale, so "IT" matches "it" and the cue is kept. The query "Hello" against "oh hello there" matches both before and after.

Swapping in `Locale.ROOT` is the smaller change, but it breaks something that works now. On a Turkish device the cue "ISI" is found by "ısı", whereas root lowercasing gives "isi" and misses it. The `ignoreCase` comparison accepts that pair, because "ı" and "I" share an upper case form. The price is that "i", "ı", "I" and "İ" all count as the same letter on every device, so a search for "ısı" also returns "isi". For a subtitle search, an occasional extra hit is better than a missing one.

Null handling stays as it is. Kind 2 still turns a null query into the text "null" through `toString()`, and kind 3 still requires `third` to be a non-null `String` once a cue has text. An empty query still keeps every cue with text. The comments that mention the default locale and lowercasing need rewording, and the `Locale` import has no remaining use. A test should set the default locale to Turkish, check "it" against "IT IS LATE" and "ısı" against "ISI" for both kinds, and repeat the first pair under English.

@@ -36,7 +36,6 @@
 import vtt.VttDocument
 import java.io.UnsupportedEncodingException
 import java.net.URL
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 
@@ -127,14 +126,13 @@
                         mSubtitleCues.addAll(doc.cues)
                     }
                 }
-                // Matching is a case-insensitive substring test in the default locale, e.g. query
-                // "Hello" keeps the cue "oh hello there"; cues with null text are skipped.
+                // Matching is a case-insensitive substring test that does not depend on the device
+                // locale, so "it" keeps the cue "IT IS LATE" on a Turkish device too; cues with
+                // null text are skipped.
                 val cuesToSend = ArrayList<SeekPosition>()
                 for (i in mSubtitleCues.indices) {
                     if (mSubtitleCues[i].text != null) {
-                        val text = mSubtitleCues[i].text.lowercase(Locale.getDefault())
-                        val query = queryText?.lowercase(Locale.getDefault())
-                        if (text.contains(query.toString())) {
+                        if (mSubtitleCues[i].text.contains(queryText.toString(), ignoreCase = true)) {
                             cuesToSend.add(mSubtitleCues[i])
                             continue
                         }
@@ -180,11 +178,9 @@
                 }
                 val cuesToSend = ArrayList<SeekPosition>()
                 for (cue in subtitleCues) {
-                    // Here third must be a non-null String, since it is cast and lowercased for
-                    // every cue with text.
-                    if (cue.text != null && cue.text.lowercase(Locale.getDefault())
-                            .contains((third as String).lowercase(Locale.getDefault()))
-                    ) {
+                    // Same locale-independent match as kind 2. Here third must be a non-null
+                    // String, since it is cast for every cue with text.
+                    if (cue.text != null && cue.text.contains(third as String, ignoreCase = true)) {
                         cuesToSend.add(cue)
                     }
                 }
